The subsidy product list can only grow. Every page is appended to the rows already shown, so a pull-to-refresh that loads the first page again stacks it under the old rows instead of replacing them. Nothing stops a product from appearing twice when two pages overlap, which happens easily when the ranking shifts between requests. The adapter should be able to replace its contents for a refresh, empty itself, and keep each product listed once across pages. The caller should also be able to tell when a page brought nothing new, so paging can stop.

Today the adapter keeps one list, `discounts`, that stays null until the first `addData` call. `addData` creates the list if needed, calls `addAll` with the page it receives and then `notifyDataSetChanged`. `getDataItemCount` and `onDataBindViewHolder` read from that list, and nothing else ever touches it. The only operation a caller has is append. There is no way to start over short of building a new adapter, and the list takes whatever it is given, repeats included.

That hurts in two ordinary situations. The first is a refresh. A screen showing a load-more list usually also offers pull-to-refresh, and the natural move there is to fetch page one again and show it. With only `addData`, page one lands after everything already on screen, so the user scrolls past the stale rows to reach fresh ones that duplicate them. The second is overlap between pages. Subsidy rankings are built on the server and can move between two requests. If a product drops from position 20 to position 21 while the user scrolls, the next page starts with a product that is already listed, and it shows twice. Tapping either copy builds the same `GeneralUrlParams`, so nothing breaks outright, but the list looks careless.

I want three things. There should be a replace operation for refreshes and a clear operation, so the screen can blank the list on a failed refresh or a filter change. Both appending and replacing should skip products that are already listed. I settle on `setData` and `clear` as the names, because they sit beside `addData` in the way most list adapters name them.

For identity I use the item id. The click handler already passes `discount.getItemId()` to `spuId` as the product's identifier on the platform, so it is the field the adapter already treats as identifying a goods item. Title, nick or photo URL could collide or change, and object identity is useless because each page is deserialized fresh. I keep the ids seen so far in a `HashSet`. I declare the element type as `Object` and read the id into an `Object` local. That compiles whether `getItemId` returns a boxed or primitive number or a string, and `equals` on the boxed value does the right comparison in each case. A product whose id is null is never treated as a repeat, because two products that both lack an id are not known to be the same product. Dropping them would hide real rows.

I considered deduplicating by scanning `discounts` for each incoming product. That is quadratic in the list length, and the list keeps growing as the user scrolls, so a set kept alongside the list is the better fit. The cost is keeping the two in step. Every path that empties `discounts` also empties `listedItemIds`, and every product that goes into `discounts` goes through one private helper, `appendUnique`, that records its id. `addData` and `setData` both call that helper, so there is one place that decides what counts as a repeat.

The helper also skips null entries in a page. Today a null element would be added and then throw inside `onDataBindViewHolder` at `discount.getPhotoUrl()`, far from where it came in. Since the helper already looks at every element to read its id, passing over a null one costs nothing. Repeats within a single page are caught the same way as repeats across pages, because the set is updated as the loop goes.

`addData` keeps its present contract for a null argument: iterating a null list throws a `NullPointerException`, just as `addAll` does now. I only reword the comment, since it currently names `addAll`. `setData` is different. A refresh that comes back empty or null is a normal outcome, so there a null list simply leaves the adapter empty.

`addData` now returns the number of products actually appended instead of nothing. Existing calls that use it as a statement still compile and behave the same. A caller that wants to can compare the count with zero and stop paging when a page only repeated what is listed, which otherwise could loop on the same server page. I keep calling `notifyDataSetChanged` unconditionally, as today, rather than switching to range notifications. The base load-more adapter probably maps data positions onto adapter positions around its footer, and I do not want to guess that offset here.

`clear` leaves `discounts` as an empty list when it was already created. `getDataItemCount` reports 0 for both an empty and a null list, so for the base adapter the two states look the same. `setData` reuses the existing list object by clearing it, rather than replacing it. Nothing holds a reference to it from outside, but there is no reason to churn allocations either.

Binding is untouched. `onDataBindViewHolder` still reads `discounts.get(position)` and the click lambda still captures that `discount` at bind time. After a `setData`, `notifyDataSetChanged` rebinds every visible row, so each row's click listener is replaced along with its content. `getDataItemViewType` still returns the position. That is a separate matter with no bearing on refreshes.

Two examples make the difference concrete. Say page one holds products with ids 11, 12 and 13, and page two comes back as 13 and 14 because the ranking shifted. Today the adapter shows five rows, 11, 12, 13, 13, 14. After the change it shows four rows, 11, 12, 13, 14, and the second `addData` returns 1. Now say the user pulls to refresh and page one comes back as 15, 11 and 12. Today the only option, `addData`, produces eight rows with 11 and 12 repeated. With `setData` the adapter shows exactly 15, 11 and 12, and a following `addData` of 13 and 14 appends both, because the id set was reset along with the list.

The header comment of the class says that `addData` appends each page to one list. That is no longer the whole story, so I rewrite that sentence to cover replacement and the skipping of repeats. The javadoc on `discounts` mentions only `addData` as the point where the list comes into being, and now `setData` can create it too, so that comment changes as well. The imports gain `HashSet` and `Set`, both from the standard library.

A test should pin down several cases. An overlapping second page appends only its new products and reports the right count. A page that repeats an id inside itself keeps one copy. Products with a null id are all kept. Null entries are skipped. `setData` after some `addData` calls leaves exactly the new page, and ids from before the reset are accepted again. `clear` drops the count to 0. `addData(null)` still throws, while `setData(null)` empties the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows paged subsidy products and turns a tap into a platform goods link. Each row has an image,
  * a title, a store nick, the price after cashback, up to three offer labels, and a sales or
- * comment line. addData appends each page to one list, which feeds the count and bind calls of the
- * base load-more adapter. On a tap, the row's fields are packed into a GeneralUrlParams and handed
+ * comment line. addData appends each further page to one list and setData replaces the list for a
+ * refresh; both skip products whose item id is already listed, so overlapping pages never show a
+ * product twice. The list feeds the count and bind calls of the base load-more adapter. On a tap,
+ * the row's fields are packed into a GeneralUrlParams and handed
  * to GeneratePlatformGoodsUrlManager together with the row's context.
  */
 package com.brivavik.bizranking.adapter;
@@ -30,14 +32,22 @@
 import com.brivavik.bizranking.view.CImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformSubsidyMaterialRecyclerAdapter extends BaseLoadMoreRecycleViewAdapter {
 
     /**
-     * Stays null until the first addData call, and getDataItemCount reports 0 until then.
+     * Stays null until the first addData or setData call, and getDataItemCount reports 0 until then.
      */
     private List<DiscountView> discounts;
+
+    /**
+     * Item ids of the products in discounts, used to skip a product that a later page repeats.
+     * Products without an item id are never treated as repeats.
+     */
+    private final Set<Object> listedItemIds = new HashSet<>();
 
     @Override
     protected int getDataItemCount() {
@@ -45,15 +55,68 @@
     }
 
     /**
-     * Appends and never clears, so each page is added after the last. A null list would make
-     * addAll throw.
-     */
-    public void addData(List<DiscountView> data) {
+     * Appends and never clears, so each page is added after the last. Products whose item id is
+     * already listed, or repeated within the page, are skipped, as are null entries. A null list
+     * throws NullPointerException. Returns the number of products actually appended, which is 0
+     * when the page only repeats what is already listed.
+     */
+    public int addData(List<DiscountView> data) {
         if (discounts == null) {
             discounts = new ArrayList<>();
         }
-        discounts.addAll(data);
+        int added = appendUnique(data);
         notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Replaces every listed product with the given page, for a refresh that starts again from the
+     * first page. Repeats within the page are skipped as in addData. A null list leaves the adapter
+     * empty.
+     */
+    public void setData(List<DiscountView> data) {
+        if (discounts == null) {
+            discounts = new ArrayList<>();
+        } else {
+            discounts.clear();
+        }
+        listedItemIds.clear();
+        if (data != null) {
+            appendUnique(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every listed product, so getDataItemCount reports 0 and any item id may be listed
+     * again.
+     */
+    public void clear() {
+        if (discounts != null) {
+            discounts.clear();
+        }
+        listedItemIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the products of data to discounts in order, skipping null entries and products whose
+     * item id is already listed, and records the ids of those added. Returns how many were added.
+     */
+    private int appendUnique(List<DiscountView> data) {
+        int added = 0;
+        for (DiscountView discount : data) {
+            if (discount == null) {
+                continue;
+            }
+            Object itemId = discount.getItemId();
+            if (itemId != null && !listedItemIds.add(itemId)) {
+                continue;
+            }
+            discounts.add(discount);
+            added++;
+        }
+        return added;
     }
 
     @Override
